The title screen makes every player sit through the whole logo intro. While logo segment 0 plays, a tap does nothing at all. While segment 1 plays, the menu is up, but the full-screen start button does not exist yet, so a tap on empty space is ignored too. Returning players should be able to tap through.

A tap during segment 0 should bring up the finished title screen at once: the menu already in place, the logo looping, and the sweep, hint and stars running. A tap on empty space during segment 1 should cut the rest of the intro short. Starting the game must still need a separate tap once the screen is idle.

Today the screen is built in three steps, and each step starts only when an animation ends. The constructor calls init, which shows the background and starts logo segment 0. When segment 0 ends, onAnimationFinish starts segment 1, calls addMenu, turns on the shake and plays "logo2". When segment 1 ends, it starts looping segment 2, builds the liuguang sweep, and calls addFloat and addStar. addFloat is the only place that creates go_btn, the screen-wide button that sends command 2000 outward.

Touch input follows the state field. state is never set before addMenu, so it sits at its default of 0, which is STATE_NORMAL. handleEvent therefore feeds an empty buttongroup for the whole of segment 0, and a tap has no target. During segment 1, buttongroup holds the corner buttons but not go_btn, so a tap anywhere else is still lost. The only way to reach the idle screen is to wait, and a title screen that a player sees on every launch should not work that way.

My plan has two parts: one skip path that any tap can reach, and a split of the existing sequencing so that a skip can run the same steps the animations run. The idle setup that now sits inline in the segment 1 branch moves into a private enterIdle. It creates the sweep, calls addFloat and addStar, and sets a new bIntroDone flag, so it can run only once. The segment 1 branch then becomes "start segment 2, call enterIdle". A new public skipIntro returns at once if bIntroDone is already set. Otherwise it builds the menu if set_btn is still null, starts segment 2 looping and calls enterIdle. The logo branch of onAnimationFinish also checks !bIntroDone. If a skip lands on the same frame a segment ends, the natural path cannot add a second menu or a second sweep. Once segment 2 loops, its index matches neither 0 nor 1 in any case.

During segment 0 nothing on screen can take a touch, so something new has to catch it. I could add a full-screen button to buttongroup, but I cannot take a button out of an XButtonGroup afterwards. It would stay in the group, and from addMenu onward it would compete with the menu buttons. So I use a separate introGroup that holds one full-screen skip_btn, built in init the same way go_btn is built (createNoImgButton, init, no click sound, this as listener). A new STATE_INTRO constant is assigned in init. cycle ticks introGroup and handleEvent feeds it only in that state. addMenu sets STATE_NORMAL at its end, so the intro group goes quiet as soon as the menu exists, whether it arrived on its own or through a skip. addMenu also removes skip_btn from the node and nulls it. After that, the source == skip_btn test in actionPerformed cannot match a real source.

In handleEvent I place the STATE_INTRO check right after the STATE_NORMAL line. A skip switches state to STATE_NORMAL while introGroup is handling that touch. If the intro check came first, the same event would then reach the fresh buttongroup, including the new go_btn. With the check placed after, only the STATE_SET, STATE_INPUT and STATE_STORY tests follow it, and none of them match.

Segment 1 needs a different answer, because by then the corner buttons are in buttongroup. Today go_btn joins buttongroup after those buttons, and the start screen works with that order. So I keep the order and move the creation of go_btn to the end of addMenu, just before state returns to STATE_NORMAL. From segment 1 on, the full-screen button exists and keeps its place behind the corner buttons. In actionPerformed, the go_btn branch now checks bIntroDone. Before the idle phase, a go_btn tap calls skipIntro. After it, the tap hides the sweep and hint, adds the loading layer and forwards command 2000, exactly as today. Starting the game therefore always takes a tap after the idle screen is up, and liuguang and start_tips are never touched before they exist. addFloat now creates only the blinking hint, and I rewrite its comment to say so. The two comments about how touches reach go_btn move with it.

A skip during segment 0 should not show an empty corner for half a second while the buttons slide in. addMenu becomes addMenu(boolean slide), and the public addMenu() stays as a call to addMenu(true), so the natural path looks the same as now. A small placeMenuButton helper takes a button, its off-screen x, its resting x, its y and the slide flag. With slide it sets the start position and runs the same 0.5 s XMoveTo. Without it, it puts the button at the resting x. Each button is placed after its addChild and addButton, at the point where its motion used to start. kefu_btn still takes set_btn.getPosY() + getHeight() + 15, and moregameBtn still takes kefu_btn.getPosY() + 5. The y values never depend on sliding, so both orders give the same numbers.

An example with centerX 640 and a 60 px wide set_btn. Today, on the natural path, set_btn is placed at x 1480 and slides to 1205 once segment 0 ends. A tap before that does nothing. With the new code, the natural path still slides from 1480 to 1205. A tap during segment 0 goes to skip_btn, the screen removes skip_btn, puts set_btn straight at (1205, 15) with the other buttons at their resting spots, and the logo jumps to looping segment 2 with the sweep, hint and five stars in place. The next tap anywhere outside the corner buttons goes to go_btn and starts the game.

A second example: a tap on empty space during segment 1. Today it hits nothing. Now it lands on go_btn. bIntroDone is false, so skipIntro runs. set_btn is not null, so addMenu is not called again and no second set of buttons appears. The logo switches to segment 2 and enterIdle builds the idle decorations. If the shake is still running, it finishes its 14 cycles through the existing zhen counter, which the skip does not touch.

When skipping from segment 0, I play "logo2" in skipIntro, because the natural path plays it as the menu arrives. I leave bzhendong off, since shaking a screen that just appeared instantly would look wrong. Whether "logo1" needs to be stopped as well depends on SoundManager, which probably only offers playSound from here, so I leave it.

bIntroDone joins bstartGame and bzhendong in init and is set to false there, because actionPerformed and onAnimationFinish unbox it. The go_btn branch still requires bstartGame == false, so command 2000 still goes out only once. The settings, service, more-games and gift branches are unchanged. The caller only constructs the screen and forwards cycle and handleEvent, so its use stays the same.

A test should check several things. During segment 0, a tap ends in STATE_NORMAL with set_btn at its resting x and no running XMoveTo. skip_btn is null after addMenu on both paths. A go_btn tap during segment 1 never reaches the outer listener, while the next one after the idle phase begins sends command 2000 exactly once. enterIdle and addMenu each run only once, even when a skip and a natural segment end fall on the same frame.

@@ -96,6 +96,10 @@
 	private final int STATE_INPUT = 2;
 	private final int STATE_STORY = 3;
 	/**
+	 * Set from init until the menu exists; touches then go only to introGroup.
+	 */
+	private final int STATE_INTRO = 4;
+	/**
 	 * Becomes true once go_btn fires. The start, settings, service, more-games and gift branches
 	 * all require false, so after starting no other menu action runs and command 2000 is sent
 	 * once.
@@ -111,6 +115,17 @@
 	 */
 	private int zhen;
 	/**
+	 * Covers the screen while logo segment 0 plays, so a tap can skip the intro. It is dropped as
+	 * soon as the menu exists.
+	 */
+	private XButton skip_btn;
+	private XButtonGroup introGroup;
+	/**
+	 * Becomes true when the idle phase begins, either because logo segment 1 ended or because the
+	 * intro was skipped. Until then a go_btn tap finishes the intro instead of starting the game.
+	 */
+	private Boolean bIntroDone;
+	/**
 	 * 主界面初始化
 	 */
 	public MainScreen(XActionListener listener) {
@@ -121,8 +136,8 @@
 	// 漂浮动画
 	private void addFloat() {
 
-		// Called once, after logo segment 1 ends. It adds the blinking start hint and the
-		// screen-wide start button.
+		// Called once from enterIdle, when logo segment 1 ends or the intro is skipped. It adds the
+		// blinking start hint; the screen-wide start button already exists from addMenu.
 		start_tips = new XSprite("UI/main/kaishi.png");
 		start_tips.setPos(centerX, centerY * 2 - 80);
 		start_tips.setAlpha(0);
@@ -137,38 +152,32 @@
 		XRepeatForever xRepeatForever = new XRepeatForever(xSequence);
 		start_tips.runMotion(xRepeatForever);
 		
-		// Spans (0,0) to twice the center coordinates, so a tap anywhere on screen can fire it.
-		go_btn = XButton.createNoImgButton(0, 0, (int) centerX * 2,
-				(int) centerY * 2);
-		go_btn.init();
-		addChild(go_btn);
-		// 设置音效
-		go_btn.setDefaultClickSound(null);
-		go_btn.setActionListener(this);
-		go_btn.setCommand(2000);
-
-		addChild(go_btn);
-		// Touches reach go_btn through buttongroup, which handleEvent feeds only in STATE_NORMAL.
-		// While a layer is open, the start button does not respond.
-		buttongroup.addButton(go_btn);
 
 	}
 
 	@Override
 	public void actionPerformed(XActionEvent event) {
 		Object source = event.getSource();
-		// Hides the sweep and hint, shows a small loading layer at z 100 and hands control to the
-		// outer listener.
+		// A tap on skip_btn while logo segment 0 plays ends the intro at once.
+		if (source == skip_btn && state == STATE_INTRO) {
+			skipIntro();
+		}
+		// Before the idle phase a go_btn tap only finishes the intro. Afterwards it hides the sweep
+		// and hint, shows a small loading layer at z 100 and hands control to the outer listener.
 		if (source == go_btn && bstartGame == false) {
-			liuguang.setVisible(false);
-			start_tips.setVisible(false);
-			loading = new LittleLoadingLayer();
-			// Offset relative to this node; for example, with centerX 640 it is placed at (-560,
-			// -30).
-			loading.setPos(-centerX + 5 + 75, -30);
-			addChild(loading, 100);
-			listener.actionPerformed(new XActionEvent(2000));
-			bstartGame = true;
+			if (!bIntroDone) {
+				skipIntro();
+			} else {
+				liuguang.setVisible(false);
+				start_tips.setVisible(false);
+				loading = new LittleLoadingLayer();
+				// Offset relative to this node; for example, with centerX 640 it is placed at
+				// (-560, -30).
+				loading.setPos(-centerX + 5 + 75, -30);
+				addChild(loading, 100);
+				listener.actionPerformed(new XActionEvent(2000));
+				bstartGame = true;
+			}
 		}
 		// set_btn opens the setup layer as type 2 and kefu_btn as type 1. Both go through
 		// showOther and enter STATE_SET.
@@ -295,50 +304,61 @@
 
 	// 添加菜单按钮
 	public void addMenu() {
-
-		// Each button starts off screen, at x = 2*centerX + 200 on the right or -200 on the left,
-		// and slides in over 0.5 s to 15 px from the edge. For example, with centerX 640 and a 60
-		// px wide button, set_btn moves from x 1480 to 1205.
+		addMenu(true);
+	}
+
+	/**
+	 * Builds the menu buttons and the screen-wide go_btn. With slide false, as after a skipped
+	 * intro, every button is placed at its resting position at once.
+	 */
+	public void addMenu(boolean slide) {
+
+		// Once the menu exists the skip button is not needed; go_btn takes the whole-screen tap.
+		if (skip_btn != null) {
+			this.removeChild(skip_btn);
+			skip_btn = null;
+		}
+
+		// With slide, each button starts off screen, at x = 2*centerX + 200 on the right or -200
+		// on the left, and slides in over 0.5 s to 15 px from the edge. For example, with centerX
+		// 640 and a 60 px wide button, set_btn moves from x 1480 to 1205. Without slide it is put
+		// at x 1205 directly.
 		Bitmap[] imgs = new Bitmap[3];
 		imgs[0] = XTextureCache.getInstance().getBitmap("UI/main/shezhi.png");
 		set_btn = XButton.createImgsButton(imgs);
-		set_btn.setPos(centerX * 2 + 200, 15);
 
 		this.addChild(set_btn, 10);
 		set_btn.setActionListener(this);
 
 		buttongroup.addButton(set_btn);
 
-		XMoveTo xMoveTo = new XMoveTo(0.5F, centerX * 2 - 15 - set_btn.getWidth(), 15);
-		set_btn.runMotion(xMoveTo);
-		
+		placeMenuButton(set_btn, centerX * 2 + 200,
+				centerX * 2 - 15 - set_btn.getWidth(), 15, slide);
+
 		imgs = new Bitmap[3];
 		imgs[0] = XTextureCache.getInstance().getBitmap("UI/main/kefu.png");
 		kefu_btn = XButton.createImgsButton(imgs);
-		// Placed 15 px below set_btn. set_btn's y is already 15, because its motion changes only
-		// x.
-		kefu_btn.setPos(
-				centerX * 2 + 200,
-				set_btn.getPosY() + set_btn.getHeight() + 15);
 		kefu_btn.setActionListener(this);
 		this.addChild(kefu_btn, 10);
 		buttongroup.addButton(kefu_btn);
 
-		xMoveTo = new XMoveTo(0.5F, centerX * 2 - 15 - kefu_btn.getWidth(), set_btn.getPosY() + set_btn.getHeight() + 15);
-		kefu_btn.runMotion(xMoveTo);
-		
+		// Placed 15 px below set_btn. set_btn's y is already 15 in both cases, because sliding
+		// changes only x.
+		placeMenuButton(kefu_btn, centerX * 2 + 200,
+				centerX * 2 - 15 - kefu_btn.getWidth(),
+				set_btn.getPosY() + set_btn.getHeight() + 15, slide);
+
 		imgs = new Bitmap[3];
 		imgs[0] = XTextureCache.getInstance().getBitmap("UI/main/guanbi.png");
 		exit_btn = XButton.createImgsButton(imgs);
-		exit_btn.setPos(-200, (centerY * 2 - exit_btn.getHeight() - 30));
 		// Unlike the other buttons, exit_btn reports to the outer listener with command 4139, so
 		// closing is handled outside this screen.
 		exit_btn.setActionListener(listener);
 		exit_btn.setCommand(4139);
 		this.addChild(exit_btn, 10);
 		buttongroup.addButton(exit_btn);
-		xMoveTo = new XMoveTo(0.5F, 15, (centerY * 2 - exit_btn.getHeight() - 30));
-		exit_btn.runMotion(xMoveTo);
+		placeMenuButton(exit_btn, -200, 15,
+				(centerY * 2 - exit_btn.getHeight() - 30), slide);
 
 		// The button exists only when the pay service reports more games. Otherwise moregameBtn
 		// stays null and its branch in actionPerformed cannot match.
@@ -347,29 +367,59 @@
 			imgs[0] = XTextureCache.getInstance().getBitmap(
 					"UI/main/gengduoyouxi.png");
 			moregameBtn = XButton.createImgsButton(imgs);
-			moregameBtn.setPos(-200, kefu_btn.getPosY() + 5);
 			moregameBtn.setActionListener(this);
 			this.addChild(moregameBtn, 10);
 			buttongroup.addButton(moregameBtn);
 
-			// The target y is the one just set (kefu_btn's y + 5), so only x animates.
-			xMoveTo = new XMoveTo(0.5F, 15, moregameBtn.getPosY());
-			moregameBtn.runMotion(xMoveTo);
+			// The y is kefu_btn's y + 5, so only x animates.
+			placeMenuButton(moregameBtn, -200, 15, kefu_btn.getPosY() + 5, slide);
 		}
 
 		imgs = new Bitmap[3];
 		imgs[0] = XTextureCache.getInstance().getBitmap("UI/main/jihuo.png");
 		libao_btn = XButton.createImgsButton(imgs);
-		libao_btn.setPos(centerX * 2 + 200, (centerY * 2 - libao_btn.getHeight() - 30));
 		libao_btn.setActionListener(this);
 		this.addChild(libao_btn, 10);
 		buttongroup.addButton(libao_btn);
 
-		xMoveTo = new XMoveTo(0.5F, (centerX * 2 - libao_btn.getWidth() - 15), (centerY * 2 - libao_btn.getHeight() - 30));
-		libao_btn.runMotion(xMoveTo);
-		
+		placeMenuButton(libao_btn, centerX * 2 + 200,
+				(centerX * 2 - libao_btn.getWidth() - 15),
+				(centerY * 2 - libao_btn.getHeight() - 30), slide);
+
+		// Spans (0,0) to twice the center coordinates, so a tap anywhere on screen can fire it.
+		// It joins buttongroup after the menu buttons. Until the idle phase begins a tap on it
+		// only finishes the intro.
+		go_btn = XButton.createNoImgButton(0, 0, (int) centerX * 2,
+				(int) centerY * 2);
+		go_btn.init();
+		addChild(go_btn);
+		// 设置音效
+		go_btn.setDefaultClickSound(null);
+		go_btn.setActionListener(this);
+		go_btn.setCommand(2000);
+
+		addChild(go_btn);
+		// Touches reach go_btn through buttongroup, which handleEvent feeds only in STATE_NORMAL.
+		// While a layer is open, the start button does not respond.
+		buttongroup.addButton(go_btn);
+
 		// Returning to STATE_NORMAL lets buttongroup take touches once the menu exists.
 		state = STATE_NORMAL;
+	}
+
+	/**
+	 * Puts a menu button at height y. With slide it starts at startX and moves to endX over 0.5 s;
+	 * without slide it is set at endX at once.
+	 */
+	private void placeMenuButton(XButton btn, float startX, float endX, float y,
+			boolean slide) {
+		if (slide) {
+			btn.setPos(startX, y);
+			XMoveTo xMoveTo = new XMoveTo(0.5F, endX, y);
+			btn.runMotion(xMoveTo);
+		} else {
+			btn.setPos(endX, y);
+		}
 	}
 
 	/**
@@ -442,6 +492,8 @@
 			buttongroup.cycle();
 		if (state == STATE_SET)
 			buttongroup.cycle();
+		if (state == STATE_INTRO)
+			introGroup.cycle();
 		if (state == STATE_INPUT) {
 			inputlayer.cycle();
 
@@ -499,9 +551,12 @@
 	public void handleEvent(XMotionEvent event) {
 
 		// Each touch goes to one target chosen by state. showOther, addInput and the gift branches
-		// create their layer before switching state, so the target is non-null.
+		// create their layer before switching state, so the target is non-null. The intro check
+		// comes after STATE_NORMAL, so a touch that skips the intro is not passed on to the menu.
 		if (state == STATE_NORMAL)
 			buttongroup.handleEvent(event);
+		if (state == STATE_INTRO)
+			introGroup.handleEvent(event);
 
 		if (state == STATE_SET)
 			setupLayer.handleEvent(event);
@@ -540,7 +595,7 @@
 		logo.setPos(centerX, centerY - 150);
 		logo.setDelegate(this);
 		// Segment 0 starts here, and its end drives the rest of the screen through
-		// onAnimationFinish.
+		// onAnimationFinish, unless a tap skips the intro first.
 		this.addChild(logo, 3);
 		// 播放第0段动画，不循环
 		logo.getAnimationElement().startAnimation(0, false);
@@ -549,9 +604,21 @@
 		starAnim = new XAnimationSprite[5];
 		starDely = new XMotionInterval[5];
 
-		// These are set before the first cycle because cycle unboxes bzhendong and actionPerformed
-		// compares bstartGame, so neither Boolean may be null.
+		// Until the menu exists, touches go only to skip_btn, which covers the screen like go_btn.
+		introGroup = new XButtonGroup();
+		skip_btn = XButton.createNoImgButton(0, 0, (int) centerX * 2,
+				(int) centerY * 2);
+		skip_btn.init();
+		skip_btn.setDefaultClickSound(null);
+		skip_btn.setActionListener(this);
+		addChild(skip_btn);
+		introGroup.addButton(skip_btn);
+		state = STATE_INTRO;
+
+		// These are set before the first cycle because cycle unboxes bzhendong, while
+		// actionPerformed compares bstartGame and bIntroDone, so none of them may be null.
 		bstartGame = false;
+		this.bIntroDone = false;
 		this.Direction=0;
 		this.bMove=true;
 		this.zhen=0;
@@ -562,7 +629,9 @@
 	public void onAnimationFinish(XAnimationSprite animation) {
 		// Logo segment 0 leads to segment 1 plus the menu and shake; segment 1 leads to looping
 		// segment 2 plus all idle decorations.
-		if (animation == logo) {
+		// Once the intro is done, by a skip or by segment 1 ending, the logo only loops segment 2
+		// and nothing here runs again.
+		if (animation == logo && !bIntroDone) {
 			if (logo.getAnimationElement().curAnimationIndex == 0) {
 
 				logo.getAnimationElement().startAnimation(1, false);
@@ -572,20 +641,7 @@
 
 			} else if (logo.getAnimationElement().curAnimationIndex == 1) {
 				logo.getAnimationElement().startAnimation(2, true);
-				// 加入流光
-				AnimationFile file = new AnimationFile();
-				file.load("UI/main/guang.am");
-				Bitmap[] imgs = new Bitmap[1];
-				imgs[0] = XTextureCache.getInstance().getBitmap(
-						"UI/main/qie4.png");
-				AnimationElement element = new AnimationElement(file, imgs);
-				liuguang = new XAnimationSprite(element);
-				liuguang.setDelegate(this);
-				liuguang.setPos(centerX, centerY);
-				this.addChild(liuguang, 2);
-				liuguang.getAnimationElement().startAnimation(0, false);
-				addFloat();
-				addStar();
+				enterIdle();
 			}
 
 		}
@@ -719,6 +775,45 @@
 		}
 	}
 
+	/**
+	 * Starts the idle phase: the light sweep, the blinking hint and the five stars. It runs once,
+	 * when logo segment 1 ends or the intro is skipped, and from then on go_btn starts the game.
+	 */
+	private void enterIdle() {
+		if (bIntroDone)
+			return;
+		bIntroDone = true;
+		// 加入流光
+		AnimationFile file = new AnimationFile();
+		file.load("UI/main/guang.am");
+		Bitmap[] imgs = new Bitmap[1];
+		imgs[0] = XTextureCache.getInstance().getBitmap(
+				"UI/main/qie4.png");
+		AnimationElement element = new AnimationElement(file, imgs);
+		liuguang = new XAnimationSprite(element);
+		liuguang.setDelegate(this);
+		liuguang.setPos(centerX, centerY);
+		this.addChild(liuguang, 2);
+		liuguang.getAnimationElement().startAnimation(0, false);
+		addFloat();
+		addStar();
+	}
+
+	/**
+	 * Jumps to the finished title screen. From segment 0 the menu appears in place, without the
+	 * slide and the shake; from segment 1 only the rest of the logo is cut short.
+	 */
+	public void skipIntro() {
+		if (bIntroDone)
+			return;
+		if (set_btn == null) {
+			addMenu(false);
+			SoundManager.instance().playSound("logo2");
+		}
+		logo.getAnimationElement().startAnimation(2, true);
+		enterIdle();
+	}
+
 	public void showOther(int type) {
 		// The layer's type comes from the caller (2 for settings, 1 for service), and its z of 11
 		// puts it above the menu buttons at z 10.
